The detector can only rate a text against a language label that the caller already holds. Nobody can hand it a text and ask which supported language it is written in, so callers must try every label and interpret overlapping Latin scores themselves. Please let callers get the best matching label through `detectLanguage(String)`, null if there is none, and all labels present, strongest first, through `detectLanguages(String)`. Only letters should count there, so brackets or quotation marks never suggest Latin. Latin text should appear under one Latin label, the extended one once plain Latin cannot cover it. Existing scores must stay as they are.

The public scoring methods both take a text and something to measure it against: `scoreForLanguage` wants a label, `scoreForScript` wants a `ScriptGroup`. Nothing goes the other way. For a class whose name promises detection that is the obvious gap, and a caller who wants an answer has to fetch the supported labels, score each one and compare the numbers.

That workaround is also misleading, because the scores are not built to compete with each other. A percentage for one group says how much of the text lies in that group's blocks, and the two Latin groups share the Latin-1 supplement. Take "Škoda". The four plain letters give `LATIN_BASIC` a score of 80, and the single Š gives `LATIN_EXTENDED` a score of 20. Picking the highest score names the one label that cannot write the word in full.

The second trap is punctuation. The loop skips characters below 'A' and the three characters from '^' to the backtick, but its own comment says that brackets and braces are still counted and sit in `BASIC_LATIN`. For a percentage that is a small distortion. For a question such as "which languages occur here" it is plainly wrong: "[мир]" has three Cyrillic letters and two brackets, so Russian scores 60 and basic Latin scores 40, although no Latin letter is present.

I could write detection as a loop over labels that calls `scoreForLanguage` and keeps the maximum. It is the smallest thing to write, but it inherits both traps, classifies the whole text again for every label, and, when no character is skipped, reaches the `PerfLog` call once per label. Detection needs raw counts under slightly different rules, not finished percentages.

So I split `scoreForScript` at its natural seam. Its loop does two jobs: it decides which characters count and finds their Unicode block, and then it asks whether that block belongs to the requested group. The first half becomes `classifyCharacters`, which returns one block per counted character. The second half becomes `countInScript`, which walks that list. The block comparisons stay exactly where they are, at the same depth, still incrementing `detected`.

A map from block to count would use less memory than a list with an entry per character. It would also mean that every branch of the comparison adds a stored count where it now adds one, so I would touch every branch for a saving that probably matters little with the texts a detector sees. The list keeps the comparison code untouched, which is worth more to me here.

For the existing scores I have to show that nothing moves. `letterCount` used to be incremented once per character that passed the skip test; now it is the size of the list, which gains one entry at the same point. `errorCount` was zero exactly when no character was skipped, which is the same as `letterCount` being equal to `s.length()`, so the logging condition holds for the same inputs. Null and empty input still return 0 before any of that runs. "Škoda" therefore still scores 80 and 20, and "[мир]" still scores 60 and 40.

Detection passes `true` for `lettersOnly`, which drops anything `Character.isLetter` rejects after the old skip test. That removes brackets, braces and signs such as « and », which live in the Latin-1 supplement and are ordinary quotation marks in Russian. It also drops combining vowel signs in the Indian scripts, but the base letters of such a text remain and speak for the same script, so the label does not suffer. Scoring passes `false` and never sees this filter.

The Latin overlap gets its own method, `countForDetection`. It takes the basic count and adds the extended letters that are not in the Latin-1 supplement, so a shared letter is counted once. If there is at least one such letter beyond the basic group, the whole sum goes to `LATIN_EXTENDED` and `LATIN_BASIC` gets 0; otherwise it is the reverse. "Škoda" then gives the extended label 5 and the basic label nothing, while "café" stays basic with 4.

Giving the whole sum to one label also matters when another script competes. If plain letters and extended letters were counted apart, a Latin passage could lose to a shorter Cyrillic one merely because its letters were split across two labels. Every other group goes straight to `countInScript`.

`detectLanguages` keeps the labels with a positive count and sorts them by that count, largest first. `Collections.sort` is stable and the labels arrive from `getSupportedLanguages` already sorted alphabetically, so equal counts come out in alphabetical order every time. `detectLanguage` simply takes the first entry. For "Привет «abc»" the six Cyrillic letters beat the three Latin ones, so the list is Russian and then Latin - Basic, and the single answer is Russian.

When there is nothing to name, the list is empty and the single answer is null. That covers null, an empty string, pure digits, pure punctuation, and letters from a script that no group covers. I prefer null to a default label, because a guess of basic Latin would look like a finding. The loop still reads one `char` at a time, so surrogate halves are not letters and an emoji alone gives null as well. Handling code points properly would change existing scores, so I leave it out.

The `PerfLog` call stays in `scoreForScript`, so detection does not trigger it. The debug print sits in the shared classification and therefore works for both paths, showing the block of each character that is actually counted. The new comparator is an anonymous class and the generics are spelled out, in line with `new ArrayList<String>()` style, so the code asks for no newer language level than before.

Tests should pin the old scores first: "Škoda" at 80 and 20, "[мир]" at 60 for Russian and 40 for basic Latin, and 0 for null and empty text. For detection I want "Škoda" to give only Latin - Extended, "café" only Latin - Basic, and "[мир]" only Russian. "Привет «abc»" should fix the order of a mixed text, "aж" the tie, where Latin - Basic comes ahead of Russian, and "123" the empty list together with the null answer.

@@ -2,13 +2,17 @@
  * Rates how strongly a string belongs to one of ten script groups. A language label is mapped to a
  * ScriptGroup by languageToScript. scoreForScript then classifies each counted character by its
  * Unicode block and returns the percentage that fall in that group's blocks. getSupportedLanguages
- * lists the labels that the mapping accepts.
+ * lists the labels that the mapping accepts. detectLanguage and detectLanguages go the other way
+ * and name the labels that fit a given text.
  */
 package com.velronia.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velronia.perflog.PerfLog;
 import unnamed.StringDecoder;
@@ -51,6 +55,47 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the label of the language that covers most letters of the text, or null when no letter
+	 * belongs to a supported language.
+	 */
+	public String detectLanguage(String s){
+		List<String> languages = detectLanguages(s);
+		return languages.isEmpty() ? null : languages.get(0);
+	}
+	
+	/**
+	 * Returns the labels of all languages that occur in the text, the one with most letters first.
+	 * Only letters count, so digits, brackets and quotation marks name no language. Latin text is
+	 * listed under one of the two Latin labels, never under both.
+	 */
+	public List<String> detectLanguages(String s){
+		List<String> detectedLanguages = new ArrayList<String>();
+		// Null or empty input names no language.
+		if (s == null || s.isEmpty()){
+			return detectedLanguages;
+		}
+		
+		List<Character.UnicodeBlock> blocks = classifyCharacters(s, true);
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String language : getSupportedLanguages()){
+			int count = countForDetection(blocks, languageToScript(language));
+			if (count > 0){
+				detectedLanguages.add(language);
+				counts.put(language, count);
+			}
+		}
+		
+		// The sort is stable, so languages with equal counts stay in alphabetical order.
+		Collections.sort(detectedLanguages, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+		return detectedLanguages;
+	}
+	
 	public int scoreForLanguage(String s, String language){
 		ScriptGroup group = languageToScript(language);
 		// An unknown label has no group and scores 0.
@@ -62,16 +107,11 @@
 		
 	
 	/**
-	 * Returns the percentage of counted characters that belong to the given script group.
-	 */
-	public int scoreForScript(String s, ScriptGroup group){
-		// The result runs from 0 to 100; null or empty input scores 0.
-		if (s == null || s.isEmpty()){
-			return 0;
-		}
-		int errorCount=0; 
-		int letterCount=0;
-		int detected=0;
+	 * Returns the Unicode block of every counted character, in text order. With lettersOnly set,
+	 * characters that are not letters are left out as well.
+	 */
+	private List<Character.UnicodeBlock> classifyCharacters(String s, boolean lettersOnly){
+		List<Character.UnicodeBlock> blocks = new ArrayList<Character.UnicodeBlock>(s.length());
 		
 		char[] chars = s.toCharArray();
 		// Characters are examined one UTF-16 unit at a time, so a code point outside the basic
@@ -82,15 +122,30 @@
 			if (c < 'A' || (c >= '^' && c <= '`')){
 				// Digits, spaces and most ASCII punctuation fall below 'A'; brackets and braces
 				// are still counted and sit in BASIC_LATIN.
-				errorCount++;
 				continue;
 			}
-			letterCount++;
+			// Brackets, braces and Latin-1 signs such as quotation marks get this far, but they
+			// say nothing about the language.
+			if (lettersOnly && !Character.isLetter(c)){
+				continue;
+			}
 			Character.UnicodeBlock block = Character.UnicodeBlock.of(chars[i]);
 			
 			
 			if (debug) System.out.println(block.toString());
 			
+			blocks.add(block);
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Counts the entries of blocks that belong to the given script group.
+	 */
+	private int countInScript(List<Character.UnicodeBlock> blocks, ScriptGroup group){
+		int detected=0;
+		
+		for (Character.UnicodeBlock block : blocks){
 			// Only the branch for the requested group runs, so detected counts matches for that
 			// group alone.
 			if (group == ScriptGroup.CJK){
@@ -189,8 +244,23 @@
 			}			
 		}
 
+		return detected;
+	}
+	
+	/**
+	 * Returns the percentage of counted characters that belong to the given script group.
+	 */
+	public int scoreForScript(String s, ScriptGroup group){
+		// The result runs from 0 to 100; null or empty input scores 0.
+		if (s == null || s.isEmpty()){
+			return 0;
+		}
+		List<Character.UnicodeBlock> blocks = classifyCharacters(s, false);
+		int letterCount = blocks.size();
+		int detected = countInScript(blocks, group);
+
 		// Logged when every character was counted and none were skipped.
-		if (errorCount == 0){
+		if (letterCount == s.length()){
 			PerfLog.logAt( 10000, this,  StringDecoder.decode(""));
 		}
 		if (detected == 0){
@@ -206,6 +276,32 @@
 		int score = detected  *  100 / letterCount;
 		return score;
 	}
+	
+	/**
+	 * Counts the characters that speak for a group when the groups compete for a text. The two
+	 * Latin groups share LATIN_1_SUPPLEMENT, so all Latin characters go to just one of them: to
+	 * LATIN_EXTENDED if any of them lies outside LATIN_BASIC, otherwise to LATIN_BASIC.
+	 */
+	private int countForDetection(List<Character.UnicodeBlock> blocks, ScriptGroup group){
+		if (group != ScriptGroup.LATIN_BASIC && group != ScriptGroup.LATIN_EXTENDED){
+			return countInScript(blocks, group);
+		}
+		
+		int basic = countInScript(blocks, ScriptGroup.LATIN_BASIC);
+		// The shared block is already part of the basic count.
+		int beyondBasic = countInScript(blocks, ScriptGroup.LATIN_EXTENDED)
+				- Collections.frequency(blocks, Character.UnicodeBlock.LATIN_1_SUPPLEMENT);
+		
+		ScriptGroup latinGroup = ScriptGroup.LATIN_BASIC;
+		if (beyondBasic > 0){
+			latinGroup = ScriptGroup.LATIN_EXTENDED;
+		}
+		if (group != latinGroup){
+			return 0;
+		}
+		return basic + beyondBasic;
+	}
+	
 	/**
 	 * A null label throws NullPointerException from equals, and an unmatched label returns null.
 	 */
